The list adapter is fixed to the list given when it is created. When a screen reloads its rows into a fresh list, it has to build and attach a new adapter, which resets the list view. It should be possible to hand the existing adapter a new list and have the rows refresh.

The adapter stores the list from its constructor in pObjects and answers getCount, getItem and getView straight from it. The class comment says the list is kept by reference, so changes to that same list show up. But a caller that loads rows into a new ArrayList, which is probably what a fresh database query does, has no way to give it to the adapter. The only route is a new OwnListViewAdapter and a new setAdapter call on the list view, which loses the scroll position and any state the old adapter held.

The simplest fix is a setter that replaces pObjects and then calls notifyDataSetChanged, which BaseAdapter already provides. The new list is still kept by reference, as the constructor does, so the class comment stays true. I need to extend it so it also mentions swapping the list. I do not want callers to clear the old list and copy the new items in. That works today, but it forces them to know the adapter shares their list, and it silently breaks if the old list is used anywhere else.

A null argument is the one edge case. If pObjects were set to null, the next getCount would throw inside the list view's layout pass, far from the caller. So I treat null as "no rows" and store an empty list. This also gives callers a plain way to clear the view. The constructor stays as it is, so current callers are unaffected.

For example, take an adapter built with a three-item list. A new query returns five items in a new list. Today getCount keeps returning 3 until a new adapter is made. With the setter, setContent(newList) makes getCount return 5, and the notification redraws the rows. setContent(null) makes getCount return 0 instead of failing later. A test should check the count after each call. It should also check that getItemDBIndex reads from the new list.

@@ -12,7 +12,8 @@
 
 /**
  * Adapter over the list passed in, kept by reference rather than copied, so later changes to that
- * list show up in the rows.
+ * list show up in the rows. The list can also be swapped for another one with setContent, which
+ * refreshes the rows.
  */
 public class OwnListViewAdapter extends BaseAdapter{
 	
@@ -86,4 +87,14 @@
 		OwnListViewContent o=(OwnListViewContent)getItem(position);
 		return o;
 	}
+	
+	// replace the content with another list (kept by reference) and refresh the rows;
+	// null clears the list
+	public void setContent ( ArrayList<OwnListViewContent> cont ) {
+		if(cont==null)
+			pObjects=new ArrayList<OwnListViewContent>();
+		else
+			pObjects=cont;
+		notifyDataSetChanged();
+	}
 }
